The dialog with a user's published articles cannot survive being recreated by the system, for example after a configuration change or after the process was killed in the background. The framework cannot build it again, so restoring the screen fails with an exception. It should come back for the same user and return to the article that was at the top, even when that article lies beyond the first page. If the reader starts scrolling during that return, the list must stop moving by itself. Opening the dialog with a user id must work exactly as today.

The class header declares a single constructor, and that constructor requires userId. When a FragmentManager restores its state, it instantiates each fragment reflectively through a public constructor without parameters. AllArticleDialogFragment has none, so the restore ends in an instantiation exception. This happens in the restoring activity, so the whole screen fails and not only the dialog. Any recreation while the dialog is open is enough: a rotation that the activity does not handle itself, or a return after the process was killed.

An empty constructor alone would replace the crash with a quieter fault. userId is a plain constructor property today, so nothing carries its value across a recreation. loadPublishedArticle sends userId with every page request, and a rebuilt dialog would ask for the articles of nobody. The value has to live where the framework saves it, and for a fragment that place is the arguments bundle.

I therefore make the primary constructor empty and keep a secondary constructor that takes the id. UserArticleFragment creates the dialog as AllArticleDialogFragment(userId), and that call compiles and behaves as before. userId also remains a readable and writable property, but its getter reads from the arguments and its setter writes into them. The setter creates the bundle only when there is none and otherwise modifies the existing one. That matters because setArguments refuses to replace a bundle once the fragment's state has been saved.

A static factory method is the more common pattern, and I considered it. It would force a change on the existing call for no gain, since the secondary constructor can fill the same bundle. A default value on the constructor parameter would also produce an empty constructor on the JVM, but it would leave the id outside the saved state. The one new thing a caller can do is construct the dialog without an id. In that case userId reads as an empty string.

Take the id "42" as an example. Under the present lines, the dialog opened with "42" is destroyed with its activity, the framework looks for an empty constructor, finds only the one with a String parameter, and throws. Under the new lines, the empty constructor runs, the framework puts the saved arguments back, userId returns "42", and the first page request is for the same user.

The second half is the reading position. The list is loaded page by page, so a rebuilt dialog starts with an empty adapter and receives only the first page. LinearLayoutManager saves its own anchor, but it drops an anchor that lies beyond the number of items it has. It could therefore bring back a row on the first page, but not one that was reached through later pages. I save the first visible adapter position in onSaveInstanceState and read it back in onCreate into pendingPosition, before any view exists.

After each successful page, restorePosition compares pendingPosition with the number of rows loaded so far. If the row is there, scrollToPositionWithOffset puts it at the top and the target is cleared. If it is not, the list scrolls to its last item. The helper's adapter probably asks for the next page when the end of the list is bound, just as it does when a reader scrolls there, and the next response calls restorePosition again. The alternative is to fetch several pages in one go inside loadPublishedArticle. I reject that because loadMoreHelper supplies currentPage, and handing it several pages as one would put its page numbers out of step with the rows.

Suppose the row at position 25 was on top and each page holds 10 rows. After the first page loadedRowCount is 10, and 25 is not below 10, so the list goes to its end. After the second page the count is 20 and the same happens. After the third page the count is 30, 25 is below it, and row 25 moves to the top. With a saved position of 3, the first page already suffices. On a fresh opening pendingPosition is NO_POSITION, so restorePosition returns at once and nothing scrolls.

I keep loadedRowCount separately and do not rely on itemCount for the comparison, because a load-more footer probably counts as an item there. With 10 rows and a footer, itemCount would be 11, and a target of 10 would look loaded although only the footer stands at that position. For the scroll to the end, itemCount is the right number, because the footer is exactly what has to come into view. The counter starts at zero in initLoadMoreHelper, since firstLoad begins the list again whenever the view is set up.

A reader may touch the list while the pages are still arriving. Pulling the list away from under a finger would be worse than losing the old position, so a scroll listener clears pendingPosition as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps through the layout manager do not produce that state, so the restore does not cancel itself.

Some cases end less neatly, and I accept them. If a page fails, setData(null) is called as it is now and the target stays, so a later successful page continues the return. If articles have disappeared and the saved row no longer exists, the list rests at its end. A second recreation during a running restore saves the pending target and not the temporary row on screen, so the goal is not lost halfway. I save only the row and not its pixel offset, because row heights can differ after a rotation.

Two assumptions about the helper deserve a check before this is relied on. setData should update the adapter before it returns, because restorePosition reads itemCount right after it. The adapter should also have no header rows, because the saved adapter position is compared with a count of article rows. Both are probably true, given that the click handler uses position directly with getItem.

Tests should pin down the recreation first: open the dialog with an id, recreate the activity, and expect the dialog to exist with the same userId. A second case should save a position on a later page, deliver pages one after another, and expect that row at the top after the page that contains it, with no further jump afterwards. A third should start a drag between two pages and expect the next response to leave the scroll position alone. Finally, a plain opening should still send the id that the constructor received and begin at the top.

@@ -3,10 +3,12 @@
  * page. initView sets the title and the close button. initRv then attaches the adapter and click
  * handling, and initLoadMoreHelper registers loadPublishedArticle as the page request and starts
  * the first load. Each response is repacked into a DataResponse for the helper, and null is passed
- * on any failure.
+ * on any failure. The user id is kept in the arguments and the top row in the saved state, so a
+ * recreated dialog lists the same user again and pages forward until that row is loaded.
  */
 package com.ixnoro.widget.dialogfragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +34,27 @@
 /**
  * 全部文章
  */
-class AllArticleDialogFragment(var userId: String) : BaseDialogFragment() {
+class AllArticleDialogFragment() : BaseDialogFragment() {
+
+    companion object {
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_FIRST_POSITION = "firstPosition"
+    }
+
+    constructor(userId: String) : this() {
+        this.userId = userId
+    }
+
+    /**
+     * Kept in the arguments, because the system recreates the dialog through the empty
+     * constructor and hands the arguments back afterwards.
+     */
+    var userId: String
+        get() = arguments?.getString(KEY_USER_ID).orEmpty()
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(KEY_USER_ID, value)
+        }
 
     override fun getLayoutRes() = R.layout.dialog_rv
 
@@ -56,6 +78,31 @@
     }
 
     private val circleApi: ICircleApi by lazy { RetrofitService.getAPIService(ICircleApi::class.java) }
+
+    // Row to bring back to the top after a recreation, NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Article rows loaded so far. The adapter's itemCount may also include a load-more footer.
+    private var loadedRowCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPosition =
+                savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its target, otherwise the top row is saved.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            articleLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(KEY_FIRST_POSITION, position)
+    }
 
     private fun initRv() {
         view!!.findViewById<RecyclerView>(R.id.rv_course_catelogue).apply {
@@ -70,6 +117,14 @@
                 )
             )
             adapter = articleAdapter
+            // A reader who starts scrolling takes over from a restore that is still running.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
             // Opens the detail screen, passing the clicked row's id as a string.
             articleAdapter.setOnItemClickListener { _, _, position ->
                 ExerciseArticleDetailActivity.launch(
@@ -81,6 +136,7 @@
     }
 
     private fun initLoadMoreHelper() {
+        loadedRowCount = 0
         loadMoreHelper?.apply {
             setRequestBlock { currentPage, pageSize ->
                 loadPublishedArticle(currentPage, pageSize)
@@ -105,11 +161,13 @@
                 if (response.isSuccess()) {
                     // Only the rows list of the UserPublishedArticle payload is passed on, marked
                     // SUCCESS. The cast throws if data has any other type.
+                    val rows = (response.data as UserPublishedArticle).rows
                     loadMoreHelper?.setData(DataResponse<List<ArticleRow>>().apply {
-                        data =
-                            (response.data as UserPublishedArticle).rows
+                        data = rows
                         status = NetCode.SUCCESS
                     })
+                    loadedRowCount += rows.orEmpty().size
+                    restorePosition()
                 } else {
                     // An unsuccessful response and a stream error both hand null to the helper.
                     loadMoreHelper?.setData(null)
@@ -119,6 +177,25 @@
             })
     }
 
+    private fun articleLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rv_course_catelogue)
+            ?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Runs after each loaded page. While the pending row is not loaded yet, the end of the list
+     * is shown, so that the next page is requested as if the reader had scrolled there.
+     */
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val manager = articleLayoutManager() ?: return
+        if (pendingPosition < loadedRowCount) {
+            manager.scrollToPositionWithOffset(pendingPosition, 0)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            manager.scrollToPosition(articleAdapter.itemCount - 1)
+        }
+    }
+
     override fun getHeight(): Int {
         return (DisplayUtils.realHeight() * 0.9).toInt()
     }
